The XSL trunk popup menu repeats itself in ways that make it awkward to change. The selection is walked and cast to trunks separately in several methods, and one of the resulting lists is never used. The body looks up the same alarm security bit twice under two names, the body and footer each spell out the same entry condition, and setUp carries a result variable that never changes. Please tidy this up so each of these things is stated once. The menu must behave exactly as it does now: same items, same order, same enabled states.

The menu class keeps its selection as base objects but nearly always wants trunks. So setUp casts each element inside its partition check, buildPopupBody copies the whole selection into a list called trunks, and getPortsForSelectedTrunks casts each element again while collecting ports. That is three index loops with the same cast. The one in buildPopupBody is pure leftover: the acknowledge action takes selected itself, and the show-connects and reconnect actions take fresh copies of selected, so the trunks list is filled and then dropped.

The second repetition is the reconnect permission. At the top of the body, active starts true and is set false when checkAlarmSecurityBit(1) fails, which is a long way to write the call's own result. Further down, in the single-trunk branch, reconnectAllowed holds the result of the very same call. A reader has to compare the two to discover that they are one fact, and someone changing the bit for reconnects could easily change only one of them.

Two smaller things belong to the same cleanup. The body and the footer both open with the condition that selected is not null and inDomain still holds, so the rule for when the menu acts on trunks lives in two places. And setUp declares bOk as true, never assigns it again and returns it; returning true directly says what the method does.

I put the cast in one private method, getSelectedXslTrunks, which returns a new ArrayList<XSLTrunk> in selection order. setUp iterates over it, and the footer hands it to getPortsForSelectedTrunks, whose parameter becomes a list of trunks. That method is private and static, so changing its parameter type touches nobody else. It also stops the parameter from shadowing the inherited selected, which is a small gain in readability. The entry condition goes into canActOnTrunks, and the body keeps a single reconnectAllowed, declared before both reconnect items.

An alternative is to keep a typed trunk list as a field, filled by the constructors. I don't like that: the selection would then exist twice, and the constructor that takes only a source and a target never touches selected, so the field would need a separate rule for that case. Deriving the list on demand costs a short loop over a handful of elements and cannot drift from selected. Streams would work too, but plain loops match the rest of the class.

The partition check needs some care. Today every selected trunk is asked, and inDomain is only ever cleared. I keep the loop without an early exit and keep the separate target check after it, since that one runs only while inDomain still holds. With two selected trunks, one inside the partition and one outside, inDomain ends false now and ends false afterwards, and neither the body nor the footer adds anything. With an empty selection the loop does nothing and the target alone decides, as before. canActOnTrunks deliberately does not test for emptiness, because that would change what the menu offers in that case.

The permission values are worth walking through. For a user who is not an Administrator but has bit 1 set, active is true today, so the acknowledge item gets canRevise && active, which is false, while the single-trunk reconnect item gets true. With one shared reconnectAllowed of true, the acknowledge item gets false and the reconnect item gets true, the same pair. For an Administrator without bit 1, both items get false before and after. The comment saying the reconnect item depends on the bit alone therefore stays true, and the new comment at the top says that the acknowledge item needs the administrator right as well.

For the ports, take trunk A with members p1 and p2, where p2 lies outside the partition, and trunk B with p3. The present loops give [p1, p3], and the new ones visit the trunks and members in the same order with the same inPartition test, so they give [p1, p3] too. A port that belongs to both trunks still appears twice; removing such repeats would be a change of behaviour and is not part of this. The footer still passes each statistics action its own copy of the list.

The cast itself moves slightly. In setUp a selected element that is not a trunk would now fail before any trunk is asked about its partition rather than partway through, but it is the same ClassCastException leaving the same method. Dropping the leftover loop also drops its casts from the body. The inherited buildPopupMenu probably runs setUp first, since the body relies on inDomain, so a wrong element would already have failed there. The three-argument constructor accepts only a list of XSLTrunk anyway, and that is the one the custom menu and the domain member menu call. Both calls compile and behave as they do now.

A test should pin down the four combinations of administrator right and bit 1 against the enabled state of the two reconnect items, with one trunk selected. It should also check that a selection with one trunk outside the partition leaves the body and footer empty, and that the statistics actions receive the in-partition ports in selection order. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -57,18 +57,35 @@
      * body and footer stay empty.
      */
     public boolean setUp() {
-        boolean bOk = true;
-
         canRevise = canDelete = canAdd = GlobalVar.currentUser.getSecurityLevel().equals("Administrator");
         // every selected resource must lie inside our accessible domain.
-        for (int i = 0; i < selected.size(); i++) {
-            if (!(((XSLTrunk) selected.get(i)).inPartition())) inDomain = false;
+        for (XSLTrunk trunk : getSelectedXslTrunks()) {
+            if (!trunk.inPartition()) inDomain = false;
         }
         // we cant target resources outside our accessible domain either
         if (inDomain && !(((XSLTrunk)target).inPartition()))
             inDomain = false;
         
-        return bOk;
+        return true;
+    }
+
+    /**
+     * Returns the selection as trunks, in selection order. The list is a new one on every call; a
+     * selected object that is not an XSLTrunk throws ClassCastException.
+     */
+    private ArrayList<XSLTrunk> getSelectedXslTrunks() {
+        ArrayList<XSLTrunk> trunks = new ArrayList<>();
+        for (BaseObject obj : selected) {
+            trunks.add((XSLTrunk) obj);
+        }
+        return trunks;
+    }
+
+    /**
+     * True when the body and footer may add their items. An empty selection does not prevent it.
+     */
+    private boolean canActOnTrunks() {
+        return selected != null && inDomain;
     }
     
 	public void buildPopupHeader() {
@@ -83,20 +100,12 @@
 	}
 	
 	public void buildPopupBody() {
-        if (selected != null && inDomain) {
+        if (canActOnTrunks()) {
+            // Both reconnect items need alarm security bit 1. The acknowledge-reconnect item needs
+            // the administrator right as well.
+            boolean reconnectAllowed = GlobalVar.userSecurity.checkAlarmSecurityBit(1);
 
-            ArrayList<XSLTrunk> trunks = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                trunks.add((XSLTrunk) selected.get(i));
-            }
-
-            // The acknowledge-reconnect item needs both the administrator right and alarm security
-            // bit 1.
-            boolean active = true;
-            if (!GlobalVar.userSecurity.checkAlarmSecurityBit(1))
-                active = false;
-
-            body.add(GuiActions.getAckxSLReconnectPortAction(selected, canRevise && active));
+            body.add(GuiActions.getAckxSLReconnectPortAction(selected, canRevise && reconnectAllowed));
             body.add(new JSeparator());
 
             if (getComponentCount() > 0)
@@ -109,7 +118,6 @@
 
 				// Unlike the acknowledge item, this reconnect item depends on bit 1 alone, with no
 				// administrator check.
-				boolean reconnectAllowed = GlobalVar.userSecurity.checkAlarmSecurityBit(1);
 				body.add(GuiActions.getxSLReconnectPortAction(new ArrayList<>(selected), reconnectAllowed));
                 body.add(new JSeparator());                
             }
@@ -123,14 +131,11 @@
      * by two selected trunks is added twice. For example, trunk A with p1 and p2 (p2 outside) plus
      * trunk B with p3 yields [p1, p3].
      */
-    private static ArrayList<BaseObject> getPortsForSelectedTrunks(ArrayList<BaseObject> selected) {
+    private static ArrayList<BaseObject> getPortsForSelectedTrunks(ArrayList<XSLTrunk> trunks) {
         ArrayList<BaseObject> objs = new ArrayList<>();
-        ArrayList<XSLTrunkMember> mbrs = null;
-        XSLTrunk xslTrunk = null;
 
-        for (int i = 0; i < selected.size(); i++) {
-            xslTrunk = (XSLTrunk) selected.get(i);
-            mbrs = xslTrunk.getMembers();
+        for (XSLTrunk trunk : trunks) {
+            ArrayList<XSLTrunkMember> mbrs = trunk.getMembers();
             for (XSLTrunkMember curMbr : mbrs) {
                 Port port = (Port) curMbr.getMemberObject();
                 if (port.inPartition()) {
@@ -143,9 +148,9 @@
     }
 		
 	public void buildPopupFooter() {
-        if (selected != null && inDomain) {
+        if (canActOnTrunks()) {
             // we must check all trunk members
-           ArrayList<BaseObject> mbrs = getPortsForSelectedTrunks(selected);
+            ArrayList<BaseObject> mbrs = getPortsForSelectedTrunks(getSelectedXslTrunks());
 
             // The statistics actions work on member ports rather than trunks and are always
             // enabled; each action gets its own copy of the list.
